When a test built on these helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A screen lookup that finds no fragment, or a tap that starts no service, ends in a bare NullPointerException. Failures should say what the app was showing at that moment: the state of the activity, the fragment, the visible texts and any open dialog. The timeout message should still begin with "timed out" and also give the length of the wait. The missing-fragment, missing-action and missing-service cases may become IllegalStateException. Existing calls must keep compiling and passing.

These helpers drive the app from outside, so when something goes wrong the only evidence is the exception they throw. Today that evidence is thin. idleUntil ends with a check whose message is the fixed text "timed out", whatever was being waited for and whatever was on the screen. current applies !! to the result of findFragmentById, and tapAction applies !! to the result of startedService. In those two cases the failure is a NullPointerException that carries no word about the app.

The waits suffer most. The tests wait for things like the current fragment no longer being ServersFragment, or for a controller to hold a new activity. When such a wait runs out, the first question is what the app was showing instead: the same list, an error text, an empty container, or a dialog in front of it. Answering that now means running the test again with extra output, and a failure that depends on background work may not come back on demand.

The difficulty is that idleUntil receives only a timeout and a condition, so it has no activity to describe. I could add an activity parameter, but existing calls pass just the trailing lambda and would gain nothing until each was rewritten. A label parameter has the same drawback, and it would describe the expectation where the actual state is what is missing. I prefer to let the helpers remember the activity they last handled, because they already receive it in the normal course of a test.

So a private lastActivity is set by start, by current and by tapAction. open ends by returning current(activity), so it is covered without a line of its own. Recording in current matters because a test may build its own controller instead of calling start. The settings test waits on controller.get() and passes its first activity to open, so the activity it opened a screen on becomes the one described.

Remembered state inside an object can leak from one test into the next, and a report about the previous test's screen would be worse than no report. The natural place to forget it is backend, since the convention is that every test calls backend before start. Resetting lastActivity there means that a wait which fails before any screen exists says that no screen was used yet. It also limits how long an old activity is held: until the next backend call at most.

The report itself is one line built by screenReport. It gives the activity's state as open, finishing or destroyed, then the simple class name of the fragment in fragmentContainer or "none", then the texts found under the decor view. I start from the decor view and not from the fragment's view, because the title bar is useful context and because the report must still work when there is no fragment. The existing texts helper does the collecting; it probably skips hidden views, which is what I want here, as the report should match what a user would see.

A dialog needs separate treatment. It lives in its own window, so walking the activity's decor view never reaches it, yet a dialog waiting for an answer is a very plausible reason for a wait to stall. ShadowDialog.getLatestDialog gives the most recent one, and I add its texts only while it is showing, so that a dismissed dialog does not mislead. Each text is put in quotes, because the texts themselves may contain commas.

Take a wait with the default timeoutMs of 15000 while ServersFragment stays in place, and suppose the only visible texts are Germany and Free. Under the present lines the exception message is exactly "timed out". Under the new ones it is: timed out after 15000 ms; screen open; fragment ServersFragment; texts ["Germany", "Free"]. That says at once that the app never left the server list. The exception is still IllegalStateException from check, and the message still starts with the same two words.

Take next a call to current on an open activity whose container is empty and which shows no text. At present the !! raises a NullPointerException with nothing in it about the screen. With checkNotNull the result is an IllegalStateException reading: no fragment in the container; screen open; fragment none; texts []. The exception type changes here, which is a difference a caller could in principle notice. For a test helper I think that is right: both cases fail the test, and the type now agrees with the one a timeout raises.

tapAction has two ways to go wrong, and they deserve different words. If actionText is not on the current screen, findViewById yields null and performClick fails; this now says that there is no connect or disconnect action. If the tap happens but no service follows, the message says that no service was started. startedService has to keep returning null, because the VPN test assigns its result to a nullable intent and probably relies on null to know that nothing is pending. Only tapAction, which promises a non-null Intent, turns that null into a failure.

The passing paths should not move. The message lambdas of check and checkNotNull run only on failure, so the report costs nothing in the polling rounds, and the condition is still tested before the deadline as now. All signatures stay as they are, so trailing-lambda calls and the casts on the result of open and current compile unchanged. The remark in idleUntil about the timeout message becomes false, so it has to be reworded, and the header should mention what failures now contain.

If I pin this down in a test, I would call idleUntil with a short timeout and a condition that is always false, once after backend alone and once after start. The first message should contain "no screen was used yet"; the second should start with "timed out" and name the fragment in the container. A third case would open a dialog and expect its texts in the message, then dismiss it and expect them gone. One thing still to be checked is how an activity that has been destroyed reports its texts; I expect an empty list, and the word destroyed in the state makes that readable.

@@ -3,7 +3,8 @@
  * app's base-URL preference, start sets up MainActivity, open switches screens through the menu,
  * and idleUntil polls for results of background work. tapAction and startedService handle the VPN
  * consent round trip and return the intent for the test to run on a ServiceController. Every test
- * here calls backend before start and closes it with use.
+ * here calls backend before start and closes it with use. When a wait, a lookup or a tap fails, the
+ * message tells what the last used screen showed, so the failure can be read without a second run.
  */
 package app
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the stand-in backend and the app against it, and reads what the screens show. */
 object TestSupport {
@@ -40,12 +42,22 @@
     /** A backend with the given servers and notifications, and the app's base-URL setting pointing at it. */
     fun backend(servers: Path = sample("servers.json"), notifications: Path = sample("notifications.json")) =
         StubBackend(servers, notifications).also {
+            // A new backend means a new test, so the screen of the one before must not turn up in
+            // its failures.
+            lastActivity = null
             // commit writes synchronously, so the URL is in place before the app starts and reads
             // it.
             DisabledAppsStore.getPreferences().edit().putString(ApiClient.KEY_BASE_URL, it.baseUrl()).commit()
         }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The activity these helpers handled last. idleUntil is given no activity, so this is the one
+     * it describes when it times out.
+     */
+    private var lastActivity: MainActivity? = null
+
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastActivity = it }
 
     /** Runs the main looper until condition holds; background work goes on meanwhile. */
     fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
@@ -58,9 +70,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The condition is tested before the deadline, so a condition that holds on the last
-            // round still passes. A timeout throws IllegalStateException with the message timed
-            // out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // round still passes. A timeout throws IllegalStateException; its message starts with
+            // timed out and goes on with what the last used screen shows.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${screenReport(lastActivity)}" }
             Thread.sleep(20)
         }
     }
@@ -74,14 +86,48 @@
         return current(activity)
     }
 
-    fun current(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    /** The fragment on the screen; fails with a report of the screen when there is none. */
+    fun current(activity: MainActivity): Fragment {
+        lastActivity = activity
+        return checkNotNull(fragmentOf(activity)) { "no fragment in the container; ${screenReport(activity)}" }
+    }
+
+    private fun fragmentOf(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** One line on what a user would see: the activity's state, its fragment, its texts and an open dialog. */
+    private fun screenReport(activity: MainActivity?): String {
+        if (activity == null) return "no screen was used yet"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = fragmentOf(activity)?.javaClass?.simpleName ?: "none"
+        // The decor view takes in the title bar too, and is there even without a fragment.
+        val parts = mutableListOf("screen $state", "fragment $fragment", "texts ${quoted(activity.window.decorView)}")
+        // A dialog has a window of its own, so the activity's views do not include it. The latest
+        // one may be dismissed already, and then it is left out.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { parts.add("dialog texts ${quoted(it.decorView)}") }
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The shown texts in quotes, since a text may itself contain a comma. */
+    private fun quoted(view: View): String =
+        texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** Taps the main screen's action (connect or disconnect) and returns the intent it started VPNService with. */
     fun tapAction(activity: MainActivity): Intent {
         // actionText is the view the main screen's connect or disconnect action is bound to.
-        activity.findViewById<View>(R.id.actionText).performClick()
-        return startedService(activity)!!
+        lastActivity = activity
+        val action = checkNotNull(activity.findViewById<View>(R.id.actionText)) {
+            "no connect or disconnect action; ${screenReport(activity)}"
+        }
+        action.performClick()
+        return checkNotNull(startedService(activity)) { "no service was started; ${screenReport(activity)}" }
     }
 
     /** Grants the VPN consent if a connect asked for it; the intent VPNService was started with since. */
